The leaderboard share test only checks that WeChat receives a non-empty byte array. Any bytes would pass, even ones that are not an image. The saved 日榜.jpg is checked for size and dimensions, but nothing confirms that it really is a JPEG. If no activity starts, or the image extra is missing, the test fails with a bare null pointer error rather than saying what went wrong. The test should require that what reaches WeChat decodes to a card of real size, that the saved file is a JPEG, and that these failures name their cause.

At the end of the test, the intent started by btn_wx is checked in one compound assertTrue. The component's package must equal com.tencent.mm, and the byte array under _wximageobject_imageData must have a length above zero. After that, the saved card is read with inJustDecodeBounds set, and its outWidth and outHeight must both exceed 1. The file comment already says the card must be written "with real dimensions", and the saved file is held to that. The copy handed to WeChat is held only to "not empty".

That gap matters because the WeChat hand-off is what the user actually sees. A share path that puts a raw pixel buffer, an empty compressed stream header or some other non-image payload into the extra would still pass, because only the length is looked at. Take a ten-byte array of zeros. Today it gives length 10, which is greater than 0, so the assertion holds. If the extra is null, the length call throws a NullPointerException. If getNextStartedActivity returns null because nothing was started, the getComponent call throws first. Neither error says which step broke.

The saved file has a smaller hole. It is named 日榜.jpg, but a PNG written under that name would pass. Its decoded bounds are real, and BitmapFactory does not care about the extension. With the new lines, the same decode also reads outMimeType. For such a file it reports "image/png", so assertEquals against "image/jpeg" fails. A genuine JPEG card still passes unchanged.

For the WeChat bytes, I want the same check the file already gets: decode only the bounds and require both sides above 1. BitmapFactory.decodeByteArray with inJustDecodeBounds does this without allocating pixels, the same way decodeFile does for the card. On the zero-filled array, decoding fails and BitmapFactory leaves outWidth and outHeight at -1, so the check fails where today it passes. I do not compare the WeChat image's dimensions against the saved file's. The app may well scale or recompress the copy it shares, and the test should not pin that. I also do not demand a JPEG mime type for the shared bytes, for the same reason.

Since the bounds read now happens twice, I move it into a pair of small static helpers at the bottom of the class, one taking a File and one taking a byte array. The inJustDecodeBounds comment moves into the File helper and now also mentions outMimeType. Inlining a second copy of the three-line setup next to the first would work, but it duplicates the explanation. A helper named for what it returns reads better at both call sites.

For the failure messages, I split the compound assertion. assertNotNull on the intent says that btn_wx started nothing. assertEquals on the package name shows the actual package if something other than WeChat was launched. assertNotNull on the byte array says that the image data is missing. The existing length-above-zero check stays as its own assertTrue, followed by the new bounds check. Every condition checked today is still checked, and none is loosened. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. BitmapFactory and File are already imported.

The test runs under GraphicsMode NATIVE. Decoding therefore goes through the real image codecs, and outMimeType should be filled in as it would be on a device. Under the legacy shadow graphics it probably would not be, which is one reason this check belongs in this test and not in a lighter one. The file header comment also describes the card's requirements. I extend it to say that the saved card is a JPEG and that the WeChat bytes must decode to an image of real size, so the comment matches what is asserted.

Nothing about the flow before btn_wx changes. That covers the practice, the rank screen checks, the share tap and the "第 N 名" text. The permission grant and the file location under Constant.getSavePath also stay as they are. The test still fails on a 1x1 or empty layout, as before. It now also fails when the shared payload is not a decodable image, when the saved card is not a JPEG, and, with a clear message, when no activity or image data is produced at all.

@@ -1,12 +1,14 @@
 /*
  * Creates a ranking first by finishing one daily practice, then opens 排行 and checks the day board,
  * its share card and the hand-off to WeChat. The place read from txt_rank is reused to check the
- * card's text. The card must also be written to Constant.getSavePath as 日榜.jpg with real
- * dimensions. Storage permission is granted before anything else so the card can be saved.
+ * card's text. The card must also be written to Constant.getSavePath as 日榜.jpg, a JPEG with real
+ * dimensions, and the bytes handed to WeChat must decode to an image of real size too. Storage
+ * permission is granted before anything else so the card can be saved.
  */
 package com.beldevel.eduWp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,35 @@
         assertEquals("第 " + place + " 名", ((TextView) rank.findViewById(R.id.txt_pic_point)).getText().toString());
         click(rank, R.id.btn_wx);
         android.content.Intent wx = shadowOf(rank).getNextStartedActivity();   // handed to WeChat with the card
-        assertTrue(wx.getComponent().getPackageName().equals("com.tencent.mm") && wx.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        assertNotNull("btn_wx started no activity", wx);
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        byte[] sent = wx.getByteArrayExtra("_wximageobject_imageData");
+        assertNotNull("no image data handed to WeChat", sent);
+        assertTrue(sent.length > 0);
+        BitmapFactory.Options sentSize = bounds(sent);
+        assertTrue(sentSize.outWidth > 1 && sentSize.outHeight > 1);   // a decodable card, not arbitrary bytes
         File card = new File(Constant.getSavePath(rank), "日榜.jpg");
         assertTrue(card.length() > 0);
+        BitmapFactory.Options size = bounds(card);
+        assertTrue(size.outWidth > 1 && size.outHeight > 1); // the card's views, not an empty 1x1 layout
+        assertEquals("image/jpeg", size.outMimeType);   // the .jpg name matches what was written
+    }
+
+    /** Reads a saved image's dimensions and type without loading its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so the file's
-        // dimensions are checked without loading its pixels.
-        BitmapFactory.decodeFile(card.getPath(), size);
-        assertTrue(size.outWidth > 1 && size.outHeight > 1); // the card's views, not an empty 1x1 layout
+        // With inJustDecodeBounds set, decodeFile only fills outWidth, outHeight and outMimeType,
+        // so the file is checked without loading its pixels. On failure both sizes stay -1.
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
+    /** Reads the dimensions and type of encoded image bytes without loading their pixels. */
+    private static BitmapFactory.Options bounds(byte[] data) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, size);
+        return size;
     }
 }
